Registering every editor, page, popup item and collection component name takes four separate calls, and a caller that forgets one silently leaves that group out of the registry. Offer a single call that registers everything, while keeping the separate groups usable alone.

The class hands name and target pairs to a registry through four static methods, one each for components, containers, popup items and collection components. Nothing joins them, so a caller that wants the full set has to know that there are four and name each one. Leaving one out raises no error at that point: the registry simply never receives that group. The collection group is easy to miss because it is so small, and its names end in Editor, so they look as if they belong with the components.

I want one public method, initAll, that takes the registry and passes it to the four existing methods in the order the header comment already lists them. Merging the groups into one long method would also give a single call, but it would take away the option of registering just one group, which other code probably relies on. Copying the pairs would be worse, since each target string would then need changing in two places. Delegating keeps every pair where it is, and a pair added to any group later is picked up automatically.

Take a caller that runs the first three methods and forgets initCollectionComponents. Today the registry is never given ModelElementRelationshipEditor, and nothing says so. With initAll the same registry receives that name with v.cwg.aml, and ModelElementChartRelationshipEditor with v.cwg.ami. The order does not affect correctness, because no group depends on another's work, but fixing it makes the sequence of calls predictable.

Failures need no new handling. An exception from putClassName passes straight through initAll, so later groups are not run, and the method's comment should say that. A caller that uses initAll as well as a single group passes that group's pairs twice; what happens then is up to the registry. The header comment needs a sentence about the combined call. A test should use a recording registry and check that initAll produces the same sequence of pairs as the four calls made one after another.

@@ -4,8 +4,9 @@
  * methods: components, containers, popup items and collection components. The class has no fields,
  * creates no registry and keeps no reference to the one it is given, so whatever becomes of the
  * entries is up to that registry. None of the four methods reads the registry or depends on
- * another method's work, so the shown code imposes no order on calling them. Each method is a flat
- * run of calls with no branches, loops or return value.
+ * another method's work, so the shown code imposes no order on calling them. A fifth method,
+ * initAll, runs all four in the order listed above for callers that want every pair. Each method
+ * is a flat run of calls with no branches, loops or return value.
  */
 package app.diagram;
 
@@ -488,4 +489,18 @@
 		classNameRegistry.putClassName("ModelElementChartRelationshipEditor", "v.cwg.ami");
 		classNameRegistry.putClassName("ModelElementRelationshipEditor", "v.cwg.aml");
 	}
+
+	/**
+	 * Passes every pair in this class to the given registry by running the four methods above:
+	 * components, containers, popup items and then collection components. A caller that needs only
+	 * some of the groups can still call their methods directly. An exception from any group is not
+	 * caught here, so the groups after it are not run. A new group method must be added here as
+	 * well.
+	 */
+	public static void initAll(ClassNameRegistry2 classNameRegistry) {
+		initComponents(classNameRegistry);
+		initContainers(classNameRegistry);
+		initPopupItems(classNameRegistry);
+		initCollectionComponents(classNameRegistry);
+	}
 }
